The video thumbnail adapter can only show a limited list. When there are more videos than the limit, the last cell just counts the leftovers, and the limit is fixed when the adapter is built, so a screen cannot reveal the remaining videos in place. I want a screen to be able to switch an existing adapter between the limited list and the full one, in both directions, with the view refreshing itself. It should also be able to ask which state applies and whether a position is the counting cell. Adapters must start limited, exactly as today.

The adapter takes a limit at construction and stores it in mMoreLimit, which is final. Three methods compare a count or position with that value: getCount caps the number of cells, getItem hands out a video only below the limit, and getItemViewType picks between the video type and the more type. The limit in those three decisions cannot change during the life of the adapter, so a list longer than the limit stays shortened.

That makes the more cell something of a dead end. It tells the user that other videos exist, yet the adapter offers no way to bring them into the same grid. A screen that wants to do so has to build a second adapter over the same list with a larger limit and attach it, which probably also costs the scroll position. The videos are already held by the superclass; only the three comparisons hide them.

Take 8 videos with a limit of 3. Today getCount returns 4, getItem(2) returns the third video, getItem(3) returns null, and getItemViewType(3) is MORE_VIEW_TYPE. There is no call that turns those answers into 8 cells. With the new state switched on, getCount returns 8, getItem(3) returns the fourth video, and getItemViewType gives DEFAULT_VIEW_TYPE for every position from 0 to 7. Switching it off restores the first set of answers.

I model this as a boolean, mExpanded, next to the limit, and leave mMoreLimit final. The other obvious route is a setter for the limit, with callers passing Integer.MAX_VALUE to show everything. I prefer the flag because collapsing again then needs no memory of the old number: the limit given at construction is still there. A screen toggling between two states should not have to carry an integer around in order to undo its own action.

The flag has to be honoured by all three methods together. If getCount grew to 8 while getItem still stopped at 3, the extra cells would be video cells without a video, and if the view type lagged behind, several cells would all claim to be the more cell. So I put the decision into two small private helpers. hasMoreCell says whether the shortened list currently ends in the counting cell, and isVideoPosition says whether a position belongs to a video.

getCount then reads naturally from hasMoreCell: if there is a more cell, the count is the limit plus one, otherwise it is whatever the superclass reports. For a collapsed adapter this matches the present comparison exactly. The current code returns the full count when it is at most mMoreLimit, and hasMoreCell demands strictly more than mMoreLimit, so a list of exactly 3 videos with limit 3 still gives 3 cells and no counter.

getItem and getItemViewType share isVideoPosition, which is true when expanded or when the position is below the limit. While collapsed it reduces to the present comparison, so positions at or past the limit still give null from getItem, including positions well past the count. I keep that null deliberately, because a click handler may already use it to recognise the more cell. It is worth writing down in a Javadoc comment on getItem, since the answer now depends on the state.

One consequence of expanding is that getItem goes to the superclass for every position. An out-of-range position then probably raises an index exception instead of quietly giving null. That is already how a position below the limit but beyond a short list is passed on today, and no adapter view should ask for positions beyond getCount, so I do not add a special case for it.

A caller also needs to know when to expand. Checking getItem for null works, but it is an indirect signal and it invites each screen to repeat arithmetic on the limit. I therefore offer a public isMoreCell that answers for a given position. With 8 videos and limit 3 it is true only for position 3 while collapsed, and false everywhere once expanded. With 2 videos it is false for position 3 as well, because no counting cell exists there.

Refreshing belongs inside setExpanded, as forgetting it would leave the attached view with a stale count. I call notifyDataSetChanged only when something changes. Asking for the state already in force returns at once, and a list that fits the limit has identical cells in both states, so it only records the flag. The recorded flag still matters in that case: if videos are added later, an expanded adapter keeps showing all of them.

Known callers are not disturbed. The related video grid builds its adapter with Integer.MAX_VALUE as the limit and reads items by position. The superclass count can never exceed that limit, so hasMoreCell is always false there, and the plus one in getCount, which would overflow for that value, is never reached. Every valid position is below the limit, so item lookups give the same videos. The constructor keeps its signature and the flag defaults to false.

The cell at the limit changes its type when the state flips, which is the one point where recycling could go wrong. An attached list or grid view keeps its recycled views sorted by the type they had when they were bound, so a counting cell should not be offered as a video cell. I have not traced how getView treats a mismatched recycled view, so toggling on a real grid still has to be checked once by hand.

Some comments need to follow. The file header states the split at mMoreLimit as unconditional, which would be false for an expanded adapter, and the constructor describes moreLimit as the number of items to show, which now holds only while collapsed. I also mention the two states in the class Javadoc, because that is where someone building a screen would look first. The count examples in getCount move to the branches they describe.

A test should use 8 items with limit 3 and compare count, items and view types before expanding, after expanding and after collapsing again. It should register an observer and expect one notification per real change, none for a repeated call, and none for a list of 2 items. A list of exactly 3 items guards the boundary, since it must yield 3 cells in either state. A check of isMoreCell at positions 2, 3 and 4 completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery video thumbnails up to a limit, plus one extra cell counting the leftover items.
- * Positions are split at mMoreLimit in getCount, getItem and getItemViewType: lower positions are
- * video cells, and the position equal to the limit is the more cell. Video cells are
+ * While the adapter is collapsed, which is how it starts, positions are split at mMoreLimit in
+ * getCount, getItem and getItemViewType: lower positions are video cells, and the position equal to
+ * the limit is the more cell. Once expanded, every position is a video cell. Video cells are
  * PlayVideoImageView instances with a centred play overlay in the article's channel colour. Every
  * instance inflates through one static inflater built from the application context.
  */
@@ -23,6 +24,9 @@
 
 /**
  * {@link android.widget.Adapter} for displaying gallery video thumbnails.
+ *
+ * <p>The adapter starts collapsed, showing videos up to a limit and a cell that counts the others.
+ * Use {@link #setExpanded(boolean)} to show all the videos in place, or to apply the limit again.
  */
 public final class ThumbVideoAdapter extends ArrayAdapter<GalleryItem> {
 
@@ -39,6 +43,11 @@
    */
   private final int mChannelColor;
   private final int mMoreLimit;
+
+  /**
+   * Whether the limit is lifted, so that every video has its own cell and there is no more cell.
+   */
+  private boolean mExpanded;
 
   /**
    * Shared inflater, created once from the application context.
@@ -51,7 +60,7 @@
    * @param context the context
    * @param channelColor the channel color of the article
    * @param videos the gallery items list
-   * @param moreLimit the number of items to show
+   * @param moreLimit the number of items to show while the adapter is collapsed
    */
   public ThumbVideoAdapter(final Context context,
                            final int channelColor,
@@ -71,13 +80,72 @@
 
   @Override
   public int getCount() {
-    final int originalCount = super.getCount();
-    if (originalCount <= mMoreLimit) {
-      // Example: 8 videos with limit 3 give 4 cells; 2 videos give 2 cells and no more cell.
-      return originalCount;
-    }
-
-    return mMoreLimit + 1;
+    if (hasMoreCell()) {
+      // Example: 8 videos with limit 3 give 4 cells while collapsed.
+      return mMoreLimit + 1;
+    }
+
+    // Example: with limit 3, 2 videos always give 2 cells, and 8 videos give 8 cells once expanded.
+    return super.getCount();
+  }
+
+  /**
+   * Show every video, or go back to the limited list that ends with the more cell.
+   *
+   * <p>Observers are notified only when the set of cells changes, so this can be called freely, for
+   * instance from a tap on the more cell.
+   *
+   * @param expanded true to give every video its own cell, false to apply the limit again
+   */
+  public void setExpanded(final boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+
+    mExpanded = expanded;
+    // A list within the limit has the same cells in both states, so nothing needs redrawing.
+    if (super.getCount() > mMoreLimit) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tell whether the limit is currently lifted.
+   *
+   * @return true if every video has its own cell, whatever the limit
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Tell whether a position holds the more cell, so that a tap on it can be told from a tap on a
+   * video.
+   *
+   * @param position the position in the adapter
+   * @return true if the more cell is at this position
+   */
+  public boolean isMoreCell(final int position) {
+    return hasMoreCell() && position == mMoreLimit;
+  }
+
+  /**
+   * Tell whether the list currently ends with the more cell.
+   *
+   * @return true if the adapter is collapsed and has more videos than the limit
+   */
+  private boolean hasMoreCell() {
+    return !mExpanded && super.getCount() > mMoreLimit;
+  }
+
+  /**
+   * Tell whether a position belongs to the videos in the current state.
+   *
+   * @param position the position in the adapter
+   * @return true if the adapter is expanded or the position is below the limit
+   */
+  private boolean isVideoPosition(final int position) {
+    return mExpanded || position < mMoreLimit;
   }
 
   /**
@@ -91,12 +159,18 @@
     return more < MAX_MORE_LIMIT ? more : MAX_MORE_LIMIT;
   }
 
+  /**
+   * Get the video shown at a position.
+   *
+   * @param position the position in the adapter
+   * @return the video, or null at or past the limit while the adapter is collapsed
+   */
   @Override
   public GalleryItem getItem(int position) {
-    if (position < mMoreLimit) {
+    if (isVideoPosition(position)) {
       return super.getItem(position);
     } else {
-      // Positions at or past the limit have no item.
+      // Positions at or past the limit have no item while collapsed.
       return null;
     }
   }
@@ -114,7 +188,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position < mMoreLimit) {
+    if (isVideoPosition(position)) {
       return DEFAULT_VIEW_TYPE;
     } else {
       return MORE_VIEW_TYPE;
